When an access point answers the radio parameter read with a bare status reply whose statusCode is 1, saving the transmit power treats that reply as a successful read. It then writes back a configuration that the device never supplied. A read that brings no configuration should end with code -1, and nothing should be written. The rules for interpreting a reply's data also exist twice, once for the read and once for the write, so they can drift apart. Both replies should follow one set of rules, and every other result code should stay as it is.

The work in runInBackground is a read, an edit and a write, and the write is guarded only by r0_ar.code being 0. That guard assumes that code 0 means a configuration has arrived. The code that sets r0_ar.code does not keep that promise, because it also produces 0 for a reply that is only a status message.

The cause is in the handling of body0.data for the read. The text is parsed as ApRfParaCfg first. Gson ignores unknown fields, so a status reply parses into an ApRfParaCfg with nothing filled in. The code recognises such a reply by the requestURL and statusCode keys, parses it again as JsonFailBody, and turns statusCode 1 into code 0. However, r0_ar.data still holds the empty ApRfParaCfg from the first parse.

Take read data of {"requestURL":"x","statusCode":1,"errorCode":1}. Under the present lines r0_ar.code becomes 0, r0_ar.payload becomes 1, and r0_ar.data is an ApRfParaCfg whose rfParaCfgList is null. The cast to ApRfParaCfg succeeds, the loop over the list is skipped because of the safe call, and the task goes on to serialize that object as the body of the write. The listener then receives the mapped outcome of a write that should never have been sent, and that outcome may even be success.

How the device treats such a body probably depends on its firmware. It might reject the request, ignore it, or apply it. None of these sets the power the user asked for, and the purpose of reading first is to send back every other field as the device reported it. With no reported fields, the write has no sound basis.

The same interpretation of body0.data is written out a second time for the write reply, differing only in the result variable and the parsed class. Within each copy, the branch for null data and the branch for the two keys also contain the same statusCode and errorCode handling. If I fix only the read copy, the two sets of rules start to diverge. So I move the interpretation into one private function, convertData, and let both replies use it.

For a write, statusCode 1 really is success, so convertData must keep mapping 1 to 0. The difference between the two callers is not the code but what the reply contains. I therefore let convertData store the JsonFailBody in data whenever it interprets the text as a status reply. The read side then asks whether data is an ApRfParaCfg, using a safe cast, and ends with -1 if it is not.

With the same example, r0_ar.code is still 0 and r0_ar.payload is still 1, but r0_ar.data is now a JsonFailBody. The safe cast gives null, result.code becomes -1, and setApRfPara is never called. I choose -1 because the surrounding code already uses it when a response or its body is missing, so the listener does not have to learn a new value.

An alternative is to treat statusCode 1 as a failure inside the read's own branch. That would need either a flag on the shared function or two copies of the rules again. Another option is to reject a configuration whose rfParaCfgList is null. That is a different decision, because a real configuration without the list is written back unchanged today, and I do not want to alter that here.

Failing status replies must keep their codes. For {"requestURL":"x","statusCode":4,"errorCode":7} the present lines give code 4 and payload 7 on either side, and convertData gives the same pair. On the read side, code 4 goes straight into result.code. On the write side, r1_ar still goes through ResultMapper.map. That mapper may look at payload or data, so both have to stay filled in. The write already parses into JsonFailBody, so storing a JsonFailBody there holds the same content as before.

Null data needs some care. Today a null string ends as -1, because no JsonFailBody comes out of it and reading statusCode throws in the first attempt, as does reading errorCode in the fallback. If convertData took a non-null String, a null from the body could fail at the call itself and skip the inner handling. For a write, that would bypass ResultMapper.map. So the parameter is nullable, and null sets code -1 explicitly. Empty text still reaches the parser and ends in the same -1 through the existing exception path.

The fallback for unparseable text also stays: the text is read once more as JsonFailBody, its errorCode becomes the code, and -1 is used if that fails too. One corner deserves attention. If that errorCode is 0 on the read side, the code is 0 while data is null. Today the unconditional cast throws and the outer catch sets -1. With the safe cast the result is still -1, but it is reached by a plain check instead of an exception.

Several comments have to follow the behaviour. The one on r0_ar says that data holds the parsed configuration, which is no longer always true. The one on runInBackground lists the ways result.code is set and needs the new case. The file header says that the write follows whenever the read ended with code 0, and that condition becomes narrower. The explanations of the two keys and of statusCode 1 move into convertData along with the code they describe.

The constructor and the two overridden methods keep their signatures. CloudDeviceRepository creates the task with a strength and a callback and passes it to AsyncRunner.execute2, and that call keeps working. The only difference its listener can notice is -1 when the read brings a success status instead of a configuration. A real configuration whose text contains both key names would now be refused if its statusCode is 1, but the present code already takes those two keys as the mark of a status reply, so I keep that rule.

Tests should pin down the status reply with statusCode 1 on the read, expecting -1 and no call to setApRfPara. A normal configuration with entries for rfFlag 0 and 1 should still lead to one write with the requested power levels. On the write side, statusCode 1 should still give r1_ar code 0, and statusCode 4 should give code 4 with its errorCode in payload before mapping. Null, empty and malformed data are worth one case each on both sides, since they take different routes through convertData.

@@ -2,8 +2,9 @@
  * Reads the access point's radio parameters through IRemoteDevApi, sets the transmit power of each
  * 2.4 and 5.8 band entry from strengthBean, and sends the whole configuration back.
  * runInBackground runs the read, the edit and the write in that order, and the write is only sent
- * when the read ended with code 0. Each reply is reduced to an AsyncResult whose code is 0 on
- * success. The final code goes into the inherited result, which onComplete hands to the listener.
+ * when the read ended with code 0 and brought a configuration. Each reply is reduced to an
+ * AsyncResult whose code is 0 on success; convertData does this for the data of both replies. The
+ * final code goes into the inherited result, which onComplete hands to the listener.
  */
 package app.cloud.device
 
@@ -29,8 +30,8 @@
 ) : TaskCallback<Int>() {
 
     /**
-     * Every path through here sets result.code: a read failure code, the mapped write outcome, or
-     * -1 from the outer catch.
+     * Every path through here sets result.code: a read failure code, -1 when the read brought no
+     * configuration, the mapped write outcome, or -1 from the outer catch.
      */
     override fun runInBackground() {
         // action 1. fetch data
@@ -40,8 +41,8 @@
             val r0 = CloudRequest.createServiceClass(IRemoteDevApi::class.java).getApRfPara()
 
             val resp0 = r0.execute()
-            // Collects the read outcome: code (0 means success), the parsed configuration in data,
-            // and the device's errorCode in payload.
+            // Collects the read outcome: code (0 means success), the parsed configuration or, for
+            // a status reply, the JsonFailBody in data, and the device's errorCode in payload.
             val r0_ar = AsyncResult<Any>()
             if (resp0 == null) {
                 r0_ar.code = -1
@@ -55,59 +56,9 @@
                     r0_ar.code = -1
                 } else {
                     // A body code of 0 only means the request was accepted; data can still hold an
-                    // error object, which the checks below look for.
+                    // error object, which convertData looks for.
                     if (body0.code == 0) {
-                        try {
-                            LogUtils.d("*** respBody.data = ${body0.data}")
-                            // A null or empty data string makes this return null, which leads to
-                            // the JsonFailBody branch below.
-                            r0_ar.data = GsonUtils.fromJson(body0.data, ApRfParaCfg::class.java)
-                            if (r0_ar.data == null) {
-                                // deal with none json data
-                                val failBody = GsonUtils.fromJson(body0.data, JsonFailBody::class.java)
-                                // statusCode 1 counts as success (code 0); any other value is
-                                // kept, so statusCode 4 gives code 4.
-                                r0_ar.code = if (failBody.statusCode == 1) {
-                                    0
-                                } else {
-                                    failBody.statusCode
-                                }
-
-                                // get error code from json data
-                                r0_ar.payload = failBody.errorCode
-                            } else {
-                                // deal with json data
-                                if (body0.data.contains("requestURL") && body0.data.contains("statusCode")) {
-                                    // Gson ignores unknown fields, so an error reply can still
-                                    // parse into ApRfParaCfg; the requestURL and statusCode keys
-                                    // tell such a reply apart from a real configuration.
-                                    val failBody =
-                                        GsonUtils.fromJson(body0.data, JsonFailBody::class.java)
-                                    r0_ar.code = if (failBody.statusCode == 1) {
-                                        0
-                                    } else {
-                                        failBody.statusCode
-                                    }
-                                    r0_ar.payload = failBody.errorCode
-                                } else {
-                                    // Reached only when data parsed and has no error keys.
-                                    r0_ar.code = 0
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            // When parsing fails, the text is read again as JsonFailBody and its
-                            // errorCode becomes the code; if that also fails, the code is -1.
-                            e.printStackTrace()
-                            LogUtils.e("*** convert data exception = $e")
-                            try {
-                                // deal with none json data
-                                val failBody = GsonUtils.fromJson(body0.data, JsonFailBody::class.java)
-                                r0_ar.code = failBody.errorCode
-                            } catch (e1: Exception) {
-                                r0_ar.code = -1
-                            }
-                        }
+                        convertData(body0.data, ApRfParaCfg::class.java, r0_ar)
                     } else {
                         r0_ar.code = ErrorTipHelper.mapErrorCode(body0.code)
                     }
@@ -115,11 +66,15 @@
             }
 
             // A read failure is reported as is, and no write is sent.
+            val apRfParaCfg = r0_ar.data as? ApRfParaCfg
             if (r0_ar.code != 0) {
                 result.code = r0_ar.code
+            } else if (apRfParaCfg == null) {
+                // The device answered with a success status but sent no configuration, so there is
+                // nothing that could safely be written back.
+                result.code = -1
             } else {
                 // action 2. modify data
-                val apRfParaCfg = r0_ar.data as ApRfParaCfg
                 // Entries with rfFlag 0 get powerLevel24 and entries with rfFlag 1 get
                 // powerLevel58; entries with other flags stay unchanged. With a null list, the
                 // configuration is still written back unchanged.
@@ -149,47 +104,7 @@
                         r1_ar.code = -1
                     } else {
                         if (body0.code == 0) {
-                            try {
-                                LogUtils.d("*** respBody.data = ${body0.data}")
-                                r1_ar.data = GsonUtils.fromJson(body0.data, JsonFailBody::class.java)
-                                if (r1_ar.data == null) {
-                                    // deal with none json data
-                                    val failBody = GsonUtils.fromJson(body0.data, JsonFailBody::class.java)
-                                    r1_ar.code = if (failBody.statusCode == 1) {
-                                        0
-                                    } else {
-                                        failBody.statusCode
-                                    }
-
-                                    // get error code from json data
-                                    r1_ar.payload = failBody.errorCode
-                                } else {
-                                    // deal with json data
-                                    if (body0.data.contains("requestURL") && body0.data.contains("statusCode")) {
-                                        val failBody =
-                                            GsonUtils.fromJson(body0.data, JsonFailBody::class.java)
-                                        r1_ar.code = if (failBody.statusCode == 1) {
-                                            0
-                                        } else {
-                                            failBody.statusCode
-                                        }
-                                        r1_ar.payload = failBody.errorCode
-                                    } else {
-                                        r1_ar.code = 0
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                LogUtils.e("*** convert data exception = $e")
-                                try {
-                                    // deal with none json data
-                                    val failBody = GsonUtils.fromJson(body0.data, JsonFailBody::class.java)
-                                    r1_ar.code = failBody.errorCode
-                                } catch (e1: Exception) {
-                                    r1_ar.code = -1
-                                }
-                            }
+                            convertData(body0.data, JsonFailBody::class.java, r1_ar)
                         } else {
                             r1_ar.code = ErrorTipHelper.mapErrorCode(body0.code)
                         }
@@ -215,4 +130,48 @@
         listener.onResult(result)
     }
 
+    /**
+     * Fills in ar from the data string of a reply whose body code is 0. For a status reply, data
+     * ends up as the JsonFailBody and not as a clazz object, even when the code is 0.
+     */
+    private fun <T : Any> convertData(data: String?, clazz: Class<T>, ar: AsyncResult<Any>) {
+        if (data == null) {
+            ar.code = -1
+            return
+        }
+        try {
+            LogUtils.d("*** respBody.data = $data")
+            ar.data = GsonUtils.fromJson(data, clazz)
+            // Gson ignores unknown fields, so a status reply can still parse into clazz; the
+            // requestURL and statusCode keys tell such a reply apart.
+            val isStatusReply = data.contains("requestURL") && data.contains("statusCode")
+            if (ar.data == null || isStatusReply) {
+                val failBody = GsonUtils.fromJson(data, JsonFailBody::class.java)
+                // statusCode 1 counts as success (code 0); any other value is kept, so
+                // statusCode 4 gives code 4.
+                ar.code = if (failBody.statusCode == 1) {
+                    0
+                } else {
+                    failBody.statusCode
+                }
+                // get error code from json data
+                ar.payload = failBody.errorCode
+                ar.data = failBody
+            } else {
+                ar.code = 0
+            }
+        } catch (e: Exception) {
+            // When parsing fails, the text is read again as JsonFailBody and its errorCode
+            // becomes the code; if that also fails, the code is -1.
+            e.printStackTrace()
+            LogUtils.e("*** convert data exception = $e")
+            try {
+                val failBody = GsonUtils.fromJson(data, JsonFailBody::class.java)
+                ar.code = failBody.errorCode
+            } catch (e1: Exception) {
+                ar.code = -1
+            }
+        }
+    }
+
 }
